When the IP lookups return an odd value, the logs rarely say why. The public-address lookup drops a failed request without a word and falls back to the second service. That service ignores I/O errors, and when it rejects an address it logs the empty string instead of the rejected address. The WiFi path gives no sign when WiFi is off and the address comes back as loopback. A failed IPv6-to-IPv4 conversion ends in a bare stack trace and null. Every fallback and failure should be logged with the value involved, and no return value should change.

These helpers feed an IP address into several screens. Callers store the result in fields such as ipAddress, and in some places they do it on a background thread. So a wrong or empty value turns up far from where it was made. Today the logs cannot explain most of those values, because the decision points say nothing or log the wrong thing.

Start with getIpv4NetIP. It reads one line from the echo service and runs the dotted-quad regex over it. If the regex finds nothing, it quietly calls getIpv4NetIP2. If the request throws IOException, it also calls getIpv4NetIP2, and the exception is lost. From the log alone you cannot tell a timeout from a reply that held no address. You cannot even tell whether the first service answered at all. I want one line for each fallback. The no-match line carries the raw reply, quoted so that whitespace shows. The IOException line carries the exception's toString. A final result line goes just before the return.

getIpv4NetIP2 is worse. Its outer IOException catch is empty. The JSONException catch only prints a stack trace, which does not show the reply that failed to parse. The rejection branch sets ip to "" and then logs "ip=" + ip, which always prints "ip=". The address that isPublicAddress rejected is never shown. isPublicAddress returns false for 10.x, 192.168.x and 172.16 to 31 addresses, and also for names it cannot resolve. So the log line should name the rejected address and say it was either non-public or unresolvable. Take a reply whose query is 192.168.1.5. Today the log shows "ip=" and the method returns "". With the new logging it shows the rejection with 192.168.1.5 in it and still returns "". The response variable is declared in the outer try, before the inner try, so the JSONException handler can quote it. I keep the Log.e call in that branch and only fix its tag and text. That way the android.util.Log import stays in use, and I avoid mixing a half-swap of logging styles into the same lines.

getWifiIP has a quieter trap that its own comment already describes. If WiFi is disabled, ip stays empty. getByName("") then resolves to loopback, so the method returns a loopback address and logs "IP: " with nothing after it. There is also the case where WiFi is enabled but not associated. getIpAddress returns 0, and the formatter produces 0.0.0.0. Neither case is an error as far as the code is concerned, but both explain a useless address later on. I add an else branch that logs the disabled case. Inside the enabled branch I add a check for a raw value of 0. Neither changes what ip becomes, and the existing comment about the disabled case stays true.

getIPAddress takes the first address of the first interface. The hostAddress log does not say which interface that was. Interface order varies between devices, so the interface name is the first thing anyone needs. I pull interfaces.next() into a local so the name can go into the existing log line. This is still the same single call to next, so the behaviour does not change. When there are no interfaces, the method now says so before returning "". The SocketException catch logs the exception alongside the stack trace it already prints.

getIPV6ToIp fails in a way that is easy to hit and hard to see. It strips leading zero bytes and hands the remainder to getByAddress. Whenever that remainder is not 4 or 16 bytes long, getByAddress throws. The catch blocks only print stack traces and the method returns null, which getIPAddress then passes straight on. Take ::1:2:3. Its 16 bytes are ten zeros, then 0, 1, 0, 2, 0, 3. pos stops at 11 and len is 5, so getByAddress throws and the result is null. Today nothing in the app log connects that null to the input. With the new logging, a line first reports the input with 16 bytes, 11 leading zero bytes dropped and 5 remaining, and then a failure line names the input and the exception. For ::a00:1 the same line reports 12 dropped and 4 remaining, and the existing "IPV6 IP: 10.0.0.1" line follows as before.

I considered logging the HTTP status from getResponseCode in both network methods. Calling it adds another point where the request can throw, and it shifts the order in which the connection is driven. That is more than a diagnostics change should risk, so I leave the connection calls alone. The raw-reply and exception logging already tell a bad reply apart from a failed request.

I keep the existing "MyApp" tag and the LogUtils.e call that the file already uses, so the new lines sit next to the old ones under one filter. Each message starts with the method name, so the fallback chain from getIpv4NetIP into getIpv4NetIP2 reads in order. Exceptions go in through string concatenation rather than getMessage, so a null message cannot reach the logger.

Edge cases to keep in mind are left as they are. A null first line would still make the matcher throw in getIpv4NetIP. An interface without addresses would still make nextElement throw in getIPAddress. Both are behaviour, not logging, and this task is only about making the existing paths visible. Every return value, fallback and error text stays the same. That includes "IP获取失败", "" and null.

A test should pin down that the outputs do not move. With WiFi disabled, getWifiIP still returns the loopback resolution. getIpv4NetIP2 still returns "" for a private query value. getIPV6ToIp still returns null for ::1:2:3 and 10.0.0.1 for ::a00:1. With a captured logger, the same test can check that the rejected address and the byte counts appear in the messages.

@@ -161,10 +161,15 @@
             // The int holds the first octet in its lowest byte, so it is read from the low end:
             // 0x0100A8C0 becomes 192.168.0.1.
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                LogUtils.e("MyApp", "getWifiIP: WiFi is enabled but reports no address (0), result will be 0.0.0.0");
+            }
             ip = (ipAddress & 0xFF) + "." +
                     ((ipAddress >> 8) & 0xFF) + "." +
                     ((ipAddress >> 16) & 0xFF) + "." +
                     (ipAddress >> 24 & 0xFF);
+        } else {
+            LogUtils.e("MyApp", "getWifiIP: WiFi is disabled, address stays empty and resolves to loopback");
         }
         // If WiFi is disabled, ip stays empty, and getByName on an empty string returns a loopback
         // address rather than throwing, so that address is what gets returned.
@@ -208,11 +213,14 @@
             if (matcher.find()) {
                 ip = matcher.group();
             } else {
+                LogUtils.e("MyApp", "getIpv4NetIP: no IPv4 address in reply \"" + ip + "\", trying getIpv4NetIP2");
                 ip=getIpv4NetIP2();
             }
 
+            LogUtils.e("MyApp", "getIpv4NetIP result: " + ip);
             return ip;
         } catch (IOException e) {
+            LogUtils.e("MyApp", "getIpv4NetIP: request failed (" + e + "), trying getIpv4NetIP2");
             return getIpv4NetIP2();
         }
     }
@@ -239,17 +247,19 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String ipAddress = jsonObject.getString("query");
                 if (isPublicAddress(ipAddress)) {
+                    LogUtils.e("MyApp", "getIpv4NetIP2 result: " + ipAddress);
                     return ipAddress;
                 } else {
                     ip = "";
-                    Log.e("ip=", "ip=" + ip);
+                    Log.e("MyApp", "getIpv4NetIP2: rejected non-public or unresolvable address " + ipAddress);
                 }
             } catch (JSONException e) {
+                LogUtils.e("MyApp", "getIpv4NetIP2: cannot read query from reply \"" + response + "\": " + e);
                 e.printStackTrace();
             }
 
         } catch (IOException e) {
-
+            LogUtils.e("MyApp", "getIpv4NetIP2: request failed: " + e);
         }
 
         return ip;
@@ -298,11 +308,14 @@
             // NetworkInterface lists them; with no interfaces the result is the empty string.
             if (interfaces.hasNext()) {
                 // 取第一个网络接口的第一个地址
-                String hostAddress = interfaces.next().getInetAddresses().nextElement().getHostAddress();
-                LogUtils.e("MyApp", "hostAddress IP: " + hostAddress);
+                NetworkInterface firstInterface = interfaces.next();
+                String hostAddress = firstInterface.getInetAddresses().nextElement().getHostAddress();
+                LogUtils.e("MyApp", "hostAddress IP: " + hostAddress + " (interface " + firstInterface.getName() + ")");
                 return getIPV6ToIp(hostAddress);
             }
+            LogUtils.e("MyApp", "getIPAddress: no network interfaces, returning empty string");
         } catch (SocketException e) {
+            LogUtils.e("MyApp", "getIPAddress: cannot list network interfaces: " + e);
             e.printStackTrace();
         }
         return "";
@@ -337,6 +350,8 @@
             // Example: ::a00:1 has twelve zero bytes followed by 10,0,0,1, so pos is 12, len is 4
             // and the result is 10.0.0.1. If the remainder is not 4 or 16 bytes long, getByAddress
             // throws and null is returned.
+            LogUtils.e("MyApp", "getIPV6ToIp: " + ip + " has " + ipv6.length + " bytes, "
+                    + pos + " leading zero bytes dropped, " + len + " remain");
             byte[] newIPv6 = new byte[len];
 
             System.arraycopy(ipv6, start, newIPv6, 0, newIPv6.length);
@@ -344,8 +359,10 @@
             LogUtils.e("MyApp", "IPV6 IP: " + newIPv6Str);
             return newIPv6Str;
         } catch (UnknownHostException e) {
+            LogUtils.e("MyApp", "getIPV6ToIp: cannot convert " + ip + ", returning null: " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            LogUtils.e("MyApp", "getIPV6ToIp: unexpected failure for " + ip + ", returning null: " + e);
             e.printStackTrace();
         }
         return null;
